The secure WebSocket module always hands incoming data to its reader through a pipe of 1024 bytes, so large messages pass in many small pieces. Let deployments enlarge it with the system property org.eclipse.paho.client.mqttv3.websocket.pipeSize. Without a usable larger value, the size stays as today.

The constructor builds pipedInput with the no-argument PipedInputStream, which always has a 1024-byte buffer. The comment there says asInterface creates the receiver that gets connected to it, so the receiver is probably the thread that fills the pipe. Once 1024 bytes are waiting, a writer to such a pipe blocks until the reader drains some of them. With a 4000-byte payload and a slow reader, the two sides have to take turns several times, and nothing outside the class can change that.

I want the size to be a deployment setting. The Properties object passed to the constructor looks like a tempting place, but it probably feeds the handshake, and a tuning key could end up being sent to the server. A further constructor argument would only help once whatever builds this module passes it on. A system property works without either, at the cost of applying to every such module in the process. It is read on each construction, so a later change affects only modules built afterwards.

The setting should only ever enlarge the pipe. PipedInputStream rejects a size of zero or less with IllegalArgumentException, and a smaller pipe defeats the purpose, so I take the larger of 1024 and the configured value. Integer.getInteger already falls back to its default for missing or non-numeric text. It can throw SecurityException where property access is denied; construction must not start failing for that reason, so that case also gives 1024. I set no upper limit: the buffer is allocated up front, so an absurdly large value is the operator's responsibility.

With the property at 65536, the pipe holds 1024 bytes today and 65536 afterwards, so the 4000-byte payload fits at once. With 0 or abc it holds 1024 both before and after. A test should set the property, connect a PipedOutputStream to the module's pipe and check that 4000 bytes can be written before anything is read. It should also check that construction succeeds with the property unset, zero, negative and non-numeric, and restore the property afterwards.

@@ -18,6 +18,10 @@
 
 public final class queueOnStopIfNecessary extends toBundle {
    private static final String LOG_SOURCE = "org.eclipse.paho.client.mqttv3.internal.websocket.WebSocketSecureNetworkModule";
+   // System property that enlarges the pipe callers read from, in bytes.
+   private static final String PIPE_SIZE_PROPERTY = "org.eclipse.paho.client.mqttv3.websocket.pipeSize";
+   // The size PipedInputStream uses when none is given.
+   private static final int DEFAULT_PIPE_SIZE = 1024;
    private instantiateProvider logger;
    private ByteArrayOutputStream outputBuffer;
    private PipedInputStream pipedInput;
@@ -39,8 +43,20 @@
       this.port = port;
       this.properties = properties;
       // Nothing is connected to this pipe until asInterface creates the receiver.
-      this.pipedInput = new PipedInputStream();
+      this.pipedInput = new PipedInputStream(configuredPipeSize());
       this.logger.onTransact(resource);
+   }
+
+   /**
+    * Returns the pipe size set through PIPE_SIZE_PROPERTY, or DEFAULT_PIPE_SIZE if the property is
+    * missing, not a number, smaller than the default or not readable.
+    */
+   private static int configuredPipeSize() {
+      try {
+         return Math.max(DEFAULT_PIPE_SIZE, Integer.getInteger(PIPE_SIZE_PROPERTY, DEFAULT_PIPE_SIZE));
+      } catch (SecurityException e) {
+         return DEFAULT_PIPE_SIZE;
+      }
    }
 
    @Override
